Screens that show a profile each decide for themselves which name to display. The games menu shows the handle when it is not blank and otherwise falls back to the profile name. Any new screen has to copy that rule by hand and can easily get it slightly wrong. The profile itself should be able to say whether it has a usable handle and which name to show for it.

Today the profile exposes `getFullHandle()` and `getProfileName()` as plain getters and nothing more. The constructor stores every value unchecked, so `fullHandle` can be null, empty or only whitespace. Callers choose between the two names themselves, and they already disagree. The games menu uses the handle only when it is not blank. The profiles gate hides the handle container only when the handle is null or empty, so a whitespace-only handle still shows there. The rule that one name stands in for the other belongs to the profile, so the profile should offer it.

I plan two small additions. One is a `hasFullHandle()` check that treats null, empty and whitespace-only handles as absent. The other is a `getDisplayName()` that returns the handle when that check passes and the profile name otherwise. I considered a single method with the blank check inlined. I keep the check separate because callers also use it alone, for example to decide whether a handle row is visible at all. For the blank test I use `trim().isEmpty()` rather than `String.isBlank()`, which needs a newer Java level than the app may target. `trim()` only strips characters up to space, which matches what the games menu effectively needs for ordinary handles.

Edge cases. If both the handle and the profile name are null, `getDisplayName()` returns null, the same thing a caller would get from `getProfileName()` today. I do not invent a placeholder string, because the screens may already handle null names in their own way. A handle with padding, such as " ace ", is not blank, so it is returned exactly as stored and not trimmed. That matches the games menu, which also passes the raw handle through. The new methods read only final fields, so the visibility concern about the unsynchronized `gamerAccessToken` does not touch them. Nothing existing changes: the getters, `toString()` and both constructors stay as they are. The header comment stays accurate, because these methods change no state.

For examples: with `fullHandle` "ace" and `profileName` "Sam", `hasFullHandle()` is true and `getDisplayName()` is "ace". With `fullHandle` "   " and `profileName` "Sam", there is no method today and a caller following the profiles gate rule would treat the handle as present. Under the new lines, `hasFullHandle()` is false and `getDisplayName()` is "Sam". With `fullHandle` null, the result is also "Sam".

A unit test should pin these cases down: a null, empty and whitespace-only handle each give false and fall back to the profile name, a non-blank handle is returned unchanged, and null for both names gives null. Moving the games menu and profiles gate over to the new methods can follow separately. Moving the profiles gate would change its visibility rule for whitespace handles, so that switch deserves its own look and I leave it out of this change.

@@ -67,6 +67,13 @@
     public String getAvatarUrl() { return avatarUrl; }
     public String getFullHandle() { return fullHandle; }
     /**
+     * True when the profile has a handle worth showing: not null, not empty and not only
+     * whitespace.
+     */
+    public boolean hasFullHandle() {
+        return fullHandle != null && !fullHandle.trim().isEmpty();
+    }
+    /**
      * Null when the profile has no handle configuration or when its minimum length, maximum length
      * or pattern was missing.
      */
@@ -75,6 +82,18 @@
     public String getGamerAccessToken() { return gamerAccessToken; }
     public void setGamerAccessToken(String gamerAccessToken) { this.gamerAccessToken = gamerAccessToken; }
 
+    /**
+     * The name to show for this profile: the full handle when {@link #hasFullHandle()} is true,
+     * otherwise the profile name. The handle is returned as stored, without trimming. May be null
+     * when the profile has neither.
+     */
+    public String getDisplayName() {
+        if (hasFullHandle()) {
+            return fullHandle;
+        }
+        return profileName;
+    }
+
     @Override
     public String toString() {
         return "UserProfile{profileGuid='" + profileGuid + "', profileName='" + profileName + "'}";
